The MapPinAddress table can turn rows into addresses, but nothing in it says how to fetch the addresses that belong to one map pin. Every caller must write that query and remember to skip removed addresses. The table should offer that query itself, with removed addresses left out unless a caller asks for them.

Today the class describes MapPinAddress completely. It has the create statement with the MapPinId and IsRemoved columns, the primary key AddressId, and fromCursor, which copies all twelve columns into a PoiAddress. The most common lookup is the list of addresses for one pin, and the class has nothing for it. That query has to live somewhere else, written by hand. Whoever writes it has to know the column names, and has to know that IsRemoved is a soft-delete flag that usually should filter rows out. The table class already owns those names, so it is the natural place for the query.

I plan a package-level static method that takes the pin id and a boolean saying whether removed rows are wanted, and returns the SQL text. It is static because it does not depend on any cursor state. An instance method on the factory would be an option, but the base class probably has no hook for custom queries, and I do not want to touch that contract. I build the text with a StringBuilder from a long, so nothing from a caller is spliced in as text. For that reason I do not use bound arguments here.

The main edge case is the flag itself. IsRemoved is a plain INTEGER column with no NOT NULL, so a row may hold NULL. A bare "IsRemoved = 0" would quietly drop such rows, even though getBoolean probably reads NULL as false, which would make the row look active. The filter therefore accepts NULL or 0. I also order by AddressId so the result order is stable. The file's header comment lists what the class supplies, so I extend it to mention the new helper. Nothing that exists today changes.

For pin 42 with includeRemoved false, the method returns "SELECT * FROM MapPinAddress WHERE MapPinId = 42 AND (IsRemoved IS NULL OR IsRemoved = 0) ORDER BY AddressId". With includeRemoved true it returns "SELECT * FROM MapPinAddress WHERE MapPinId = 42 ORDER BY AddressId". A test should pin down both strings, and check that a row with NULL IsRemoved is returned when removed rows are excluded.

@@ -3,7 +3,8 @@
  * PoiAddress objects. The constructor registers one reader for each of the twelve columns in the
  * create statement. fromCursor copies all twelve columns into a new PoiAddress and returns it as
  * the Model. The getters supply the table name, primary key, create statement and MAP_PIN_ADDRESS
- * model type to the base factory.
+ * model type to the base factory. A static helper builds the query for the addresses of one map
+ * pin, leaving out removed ones unless the caller asks for them.
  */
 package com.bridania.master.model;
 
@@ -66,6 +67,20 @@
 		return "MapPinAddress";
 	}
 
+	/**
+	 * Builds the query for all addresses of one map pin, ordered by AddressId. Unless
+	 * includeRemoved is true, rows flagged IsRemoved are left out; a NULL flag counts as active.
+	 */
+	static String getSelectByMapPinSql(final long mapPinId, final boolean includeRemoved) {
+		final StringBuilder sql = new StringBuilder("SELECT * FROM MapPinAddress WHERE MapPinId = ");
+		sql.append(mapPinId);
+		if (!includeRemoved) {
+			sql.append(" AND (IsRemoved IS NULL OR IsRemoved = 0)");
+		}
+		sql.append(" ORDER BY AddressId");
+		return sql.toString();
+	}
+
 	@Override
 	public final Model fromCursor(final Cursor cursor) {
 		// Each getter call uses the column name from the create statement. The column named Long
